When an invitation code request fails, or cannot start because there is no network, the screen has no simple way to try again. The presenter forgets what was asked for, so the fragment must track whether the user wanted a plain code or a "Standard" or "Premium" one and call the right method again. The presenter should remember the most recent request, including the code type, and let the view repeat it with one call. The view should also be able to ask whether there is anything to retry. Current behaviour of both request methods must stay the same.

Today the presenter has two entry points, requestInviteCode and requestInviteCodeOfType. Both check isNetworkAvailable first. When there is no network they call getView().showNoNetwork() and return. Otherwise they show the progress bar and enqueue a ZalroriaApi call. On the result they hide the progress bar and pass either the response to showInviteCode or the message to showError. Neither method keeps any record of what it was asked to do. Once showNoNetwork or showError has fired, the presenter keeps nothing of the request it just made.

This matters most for the typed request. The fragment passes "Standard" or "Premium" to requestInviteCodeOfType. Suppose the user asks for a Premium code while offline. The presenter calls showNoNetwork and the request is gone. A "try again" button in the fragment would have to keep its own copy of the type and know which of the two methods to call. That puts request state in the view, while the presenter is the one place both paths start from. The presenter is the natural owner of "what did I last try to fetch".

My plan is to keep three pieces of state on the presenter: whether any request has been made, whether the last one was typed, and the code name it used. Each request method sets them as its first statement, before the network check. The order is the point. The offline case, where showNoNetwork fires and the method returns at once, is exactly when a retry is wanted. If the state were only recorded after the network check, that case would leave nothing to repeat. A retry method then looks at the state and calls requestInviteCodeOfType with the stored name, or requestInviteCode, or does nothing if no request has been made yet. Because it goes through the existing methods, a retry gets the same network check, progress bar, detached-view guard and result handling as the first attempt, with no second copy of that logic. A small query method reports whether there is a remembered request, so the fragment can decide whether to enable its retry action.

I use a separate boolean for "typed" and do not treat a null name as meaning the untyped request. requestInviteCodeOfType takes any String, and nothing in this class stops a caller from passing null. With a null sentinel, retrying requestInviteCodeOfType(null) would quietly turn into getInviteCode(), a different endpoint. With the flag, a retry repeats exactly the call that was made, whatever the argument.

I also weighed retrying automatically when connectivity returns. The presenter only asks isNetworkAvailable at the moment of a request and does not listen for changes. Adding a listener would mean lifecycle hooks in BasePresenter that this class does not touch. An explicit retry triggered from the view keeps the presenter as passive as it is now. Another option was adding a retry callback to InvitationCodeView. But a retry is started by the view calling the presenter, not the other way round, so plain public methods on the presenter fit better. The interface stays untouched, which keeps the fragment compiling as it is.

Some examples. Today, requestInviteCodeOfType("Premium") with no network calls showNoNetwork and leaves no trace. Calling it again is up to the fragment. With the new state, the same call still calls showNoNetwork, but retrying later calls requestInviteCodeOfType("Premium") again. If the network is back, that shows the progress bar and enqueues getUnusedInviteCode("Premium"). If requestInviteCode() was called and its result came back through showError, a retry calls requestInviteCode() and so getInviteCode(). A retry on a fresh presenter returns at once and touches neither the view nor the API. The query method returns false there and true after either request method has run once.

A few edge cases. The memory is not cleared on success, so a retry after a successful fetch asks for another code of the same kind. That is harmless and matches what pressing the original button again would do. If the presenter is recreated, the memory goes with it, which is fine for a screen-level action. A retry that arrives after the view has detached goes through the request method and calls getView() the same way the existing methods do, so it behaves no differently from calling them directly. The file header comment describes the two request methods and their shared pattern. It needs a sentence about the remembered request so it stays accurate.

Tests should pin down the following. A retry before any request makes no view calls and no API calls. After a typed request, a retry uses the same name, both when the first attempt was offline and when it went through. After a typed request followed by an untyped one, a retry takes the untyped path. A typed request with a null name retries as typed, not as the plain endpoint. The query method should go from false to true after the first request of either kind, including one that stopped at showNoNetwork.

@@ -2,7 +2,8 @@
  * Fetches invitation codes for an InvitationCodeView through ZalroriaApi. Both request methods
  * follow one pattern: report no network and stop, or else show progress and enqueue the call. On
  * the result they hide progress and pass the response or error message to the view. Results that
- * arrive after the view has detached are dropped.
+ * arrive after the view has detached are dropped. The most recent request, including its code type,
+ * is remembered even when it stops for lack of network, so the view can offer a retry action.
  */
 package uk.co.zalroria.zalroria.gui.view.invitation;
 
@@ -15,7 +16,21 @@
 
 public class InvitationCodePresenter extends BasePresenter<InvitationCodePresenter.InvitationCodeView> {
 
+    /**
+     * Set once any request has been made, so there is something for retryLastRequest() to repeat.
+     */
+    private boolean hasLastRequest;
+
+    /**
+     * Whether the last request asked for a particular code type, and the name it was given.
+     */
+    private boolean lastRequestTyped;
+    private String lastInviteCodeName;
+
     public void requestInviteCode() {
+        hasLastRequest = true;
+        lastRequestTyped = false;
+        lastInviteCodeName = null;
         if (!isNetworkAvailable()) {
             getView().showNoNetwork();
             return;
@@ -44,6 +59,9 @@
      * Requests an unused code of the named type; the fragment passes "Standard" or "Premium".
      */
     public void requestInviteCodeOfType(String inviteCodeName) {
+        hasLastRequest = true;
+        lastRequestTyped = true;
+        lastInviteCodeName = inviteCodeName;
         if (!isNetworkAvailable()) {
             getView().showNoNetwork();
             return;
@@ -67,6 +85,28 @@
     }
 
     /**
+     * Whether an earlier request exists that retryLastRequest() can repeat.
+     */
+    public boolean canRetry() {
+        return hasLastRequest;
+    }
+
+    /**
+     * Repeats the most recent request, with the same code type if one was asked for. Does nothing
+     * if no request has been made yet. Meant for a retry action after showNoNetwork or showError.
+     */
+    public void retryLastRequest() {
+        if (!hasLastRequest) {
+            return;
+        }
+        if (lastRequestTyped) {
+            requestInviteCodeOfType(lastInviteCodeName);
+        } else {
+            requestInviteCode();
+        }
+    }
+
+    /**
      * Callbacks the fragment implements; showInviteCode receives only successful responses.
      */
     public interface InvitationCodeView extends BaseView {
